The complaint detail page gives no feedback about its own loading. While the details are on their way, and after an empty reply, the page is just blank. Confirming a deletion at that point silently does nothing. Opened without a complaint id, the page still lets the user start an appeal for a complaint that does not exist.

Users should see that details are loading, be told when loading fails or takes too long, and be able to try again from the page. Delete should say why it is unavailable until the details are there. Without an id, both actions should refuse.

The page has one piece of data, complainInfo, and today its only states are null and not null. Null covers three quite different situations: the request is still running, the reply came back empty, or nothing was requested because the complainId extra is missing. The user cannot tell these apart, and neither can the click handling, which is where the odd behaviour comes from.

Take a complaint with id 42 whose reply carries a null obj. The present MSG_COMPLAINT_INFO case assigns null to complainInfo, skips showComplainInfo and returns, so the views are never filled. If the user then taps tvDelArticle, the dialog opens and asks for confirmation, and pressing button 1 fails the complainInfo != null check. The user has confirmed a deletion and nothing happens, with no message.

Under the new lines the same reply goes to onInfoReply, which ends in showLoadFailed. The content view reads "加载失败，点击重试", and tapping it calls loadComplainInfo again for id 42. Tapping delete in that state shows a toast that points at the retry, and no dialog opens. The confirmation is only offered when it can lead to a request.

The second example is an intent without the extra. complainId becomes -1, the toast "请求失败：参数有误" appears, and the page stays blank. Tapping tvAppeal still runs AppealActivity.start with -1, which is an appeal against nothing. With the new state the page keeps that toast, says in the content view that the details cannot be loaded, and answers both actions with the same parameter message. SysMessageAdapter is a caller that builds an intent for this page; it probably always supplies the id, but that should be checked there.

I want an explicit state rather than more null checks or a pair of booleans. A small private enum with INVALID, LOADING, FAILED and LOADED names exactly the situations the page has to distinguish, and combinations that make no sense cannot be expressed. INVALID is the initial value, so until onCreate has accepted an id the page refuses to act.

For showing the state I reuse tvContent instead of adding a progress view or an error panel. That would need a layout change, and the content area is the natural place for the eye to land anyway. showStatus sets the state and the text together, so the two cannot drift apart. On success it first blanks the text and then showComplainInfo fills the views. I do that because I have not checked how setViewText treats a null string, and a leftover "加载中…" beside a loaded topic would be misleading.

An empty reply is not the only way to fail. Whether ComplaintBiz sends any message at all after a network error has to be checked, and I do not want the page to rely on it. If it sends nothing, a loading line with no limit is barely better than a blank page. So loadComplainInfo posts a delayed runnable on bizHandler, and after 15 seconds without a reply the page moves to the failed state.

I post a runnable rather than send a message with a delay. A message would need its own what value in a handler that already receives values defined by the ComplaintBiz and ForumBiz classes, and picking a number that never collides with theirs is a needless risk. A runnable held in a field can be removed precisely, without touching any message in the queue.

The timeout makes late replies possible, so their order matters. Suppose the first request times out, the user retries, and the first reply then arrives with real data. It concerns the same complaint, so it is accepted and the pending timeout is cancelled. If the second reply then turns out to be null, onInfoReply ignores it because the state is already LOADED; otherwise a useless answer would wipe details the user is reading.

The opposite order is a little less neat. A late null from the first request, arriving while the second is running, puts the page into the failed state early. A good second reply still fills the page afterwards, since a non-null reply is accepted in any state. Telling the requests apart would need a token carried through ComplaintBiz, which is too much for such a brief inaccuracy.

Delete and appeal do not need the same condition. Deleting takes the article id from the loaded details, so it requires LOADED. An appeal only needs complainId, and today it can be started while the details are still loading. I keep that, and it also stays possible after a failed load, because a user with a valid complaint should not lose the appeal over a slow connection. Only the missing id blocks it.

Once the dialog is gated on LOADED, the null check inside its callback has nothing left to catch. complainInfo is only assigned a non-null value in onInfoReply, and no path leaves LOADED: a retry starts only from FAILED, and the timeout is removed when the details arrive. I therefore reduce the condition to whichButton == 1 and reword the comment there. The dialog text and the deleteArticle call stay as they are.

The delayed runnable holds on to the activity, so a page closed while loading would be kept alive for up to 15 seconds and then write into views nobody sees. Removing the callback in onDestroy ends that. I declare the method public, which compiles whichever visibility BaseActivity gives it, short of final. The null case now also reaches super.handleMessage instead of returning early, which makes no difference because the platform's Handler does nothing there.

A test should pin the transitions rather than the wording. With id 42, a null reply has to lead to a failed page on which a tap on the content sends exactly one further request, and a tap on delete opens no dialog. A good reply after the timeout has to fill the three views, and a null after that has to leave them alone. With no extra, neither a request nor an appeal may start. Finally, tapping the content while loading or once loaded must not request anything.

@@ -2,6 +2,8 @@
  * Shows one complaint, looked up by the complainId extra, and lets the user either delete the
  * complained-about article or open an appeal. onCreate requests the details through ComplaintBiz.
  * bizHandler stores the reply in complainInfo and fills the topic, reason and content views.
+ * Until the details are there, the content view carries a status line instead. After an empty reply
+ * or a timeout, tapping that line requests the details again.
  * Deletion goes through a confirmation dialog and ForumBiz. A finished deletion, or an appeal that
  * comes back with RESULT_OK, ends this page with RESULT_OK for the caller.
  */
@@ -26,23 +28,29 @@
 
 public class ComplainInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 投诉详情的加载状态
+     */
+    private enum LoadState {
+        INVALID, LOADING, FAILED, LOADED
+    }
+
+    // How long to wait for a reply before the page offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private int complainId = -1;
     private GetArticleComplainInfo complainInfo;
+    // INVALID holds until onCreate has found a usable complainId.
+    private LoadState loadState = LoadState.INVALID;
+    private final Runnable loadTimeout = this::showLoadFailed;
     private Handler bizHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 投诉详情加载完成
                 case BaseBizInteface.ComplaintBiz.MSG_COMPLAINT_INFO:
-                    // A null reply returns before super.handleMessage and leaves the views empty.
-                    // Later, the delete dialog does nothing, because its callback checks
-                    // complainInfo.
-                    complainInfo = (GetArticleComplainInfo) msg.obj;
-                    if (complainInfo != null) {
-                        showComplainInfo();
-                        break;
-                    }
-                    return;
+                    onInfoReply((GetArticleComplainInfo) msg.obj);
+                    break;
                 // 文章删除成功
                 case BaseBizInteface.ForumBiz.MSG_ARTICLE_DELETED:
                     setResult(RESULT_OK);
@@ -61,13 +69,14 @@
         setContentView(R.layout.activity_complain_info);
         initTitle();
         bindListeners();
-        // -1 is the default for a missing extra; in that case nothing is requested and only a
-        // toast is shown.
+        // -1 is the default for a missing extra; in that case nothing is requested, the page says
+        // so, and both actions refuse.
         complainId = getIntent().getIntExtra("complainId", -1);
         if (complainId == -1) {
-            ToastUtil.show(context, "请求失败：参数有误");
+            showStatus(LoadState.INVALID, "参数有误，无法加载投诉详情");
+            showNotReady();
         } else {
-            new BaseBizInteface.ComplaintBiz(context).loadComplaintInfo(complainId, bizHandler);
+            loadComplainInfo();
         }
     }
 
@@ -77,8 +86,56 @@
 
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.tvContent).setOnClickListener(this);
         findViewById(R.id.tvDelArticle).setOnClickListener(this);
         findViewById(R.id.tvAppeal).setOnClickListener(this);
+    }
+
+    private void loadComplainInfo() {
+        showStatus(LoadState.LOADING, "加载中…");
+        bizHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new BaseBizInteface.ComplaintBiz(context).loadComplaintInfo(complainId, bizHandler);
+    }
+
+    private void onInfoReply(GetArticleComplainInfo info) {
+        if (info == null && loadState == LoadState.LOADED) {
+            // An empty reply to another request must not wipe details already shown.
+            return;
+        }
+        bizHandler.removeCallbacks(loadTimeout);
+        if (info == null) {
+            showLoadFailed();
+            return;
+        }
+        complainInfo = info;
+        showStatus(LoadState.LOADED, "");
+        showComplainInfo();
+    }
+
+    private void showLoadFailed() {
+        showStatus(LoadState.FAILED, "加载失败，点击重试");
+    }
+
+    private void showStatus(LoadState state, String text) {
+        loadState = state;
+        setViewText(findViewById(R.id.tvContent), text);
+    }
+
+    /**
+     * 详情未就绪时，提示操作不可用的原因
+     */
+    private void showNotReady() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtil.show(context, "投诉详情加载中，请稍候");
+                break;
+            case FAILED:
+                ToastUtil.show(context, "投诉详情加载失败，请点击内容重试");
+                break;
+            default:
+                ToastUtil.show(context, "请求失败：参数有误");
+                break;
+        }
     }
 
     private void showComplainInfo() {
@@ -93,16 +150,30 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tvContent:
+                if (loadState == LoadState.FAILED) {
+                    loadComplainInfo();
+                }
+                break;
             case R.id.tvAppeal:
+                // An appeal needs only the id, so it does not wait for the details.
+                if (loadState == LoadState.INVALID) {
+                    showNotReady();
+                    break;
+                }
                 // 4353 is the request code that onActivityResult matches to close this page after
                 // a successful appeal.
                 AppealActivity.start(this, complainId, 4353);
                 break;
             case R.id.tvDelArticle:
+                // The article id comes from the loaded details, so the dialog waits for them.
+                if (loadState != LoadState.LOADED) {
+                    showNotReady();
+                    break;
+                }
                 getLoader().showCancelConfirm("确定删除该文章", (dialog, id, whichButton) -> {
-                    // Only whichButton 1 triggers the delete, and the article id comes from the
-                    // loaded details, so nothing is sent before they arrive.
-                    if (whichButton == 1 && complainInfo != null) {
+                    // Only whichButton 1 triggers the delete.
+                    if (whichButton == 1) {
                         new BaseBizInteface.ForumBiz(context).deleteArticle(complainInfo.getArticleId(),
                                 complainId, bizHandler);
                     }
@@ -129,4 +200,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed page alive.
+        bizHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
